The chapter list for local books is meant to show its table of contents in pages of 200 entries with the seek panel for moving between them, but paging never happens. Every book counts as a single page, the whole list goes to the chapter block at once, the seek panel stays hidden, and next and previous do nothing. Books with thousands of chapters become one huge list. Long tables of contents should really be split into 200-entry pages. The seek panel should appear when there is more than one page and enable only the directions that exist. Selecting a chapter should open the page that holds it.

Right now countPages returns 0 for a null list and 1 for anything else, whatever its size. setChapters stores that result in mPageCount and sets mCurPage to 1, so mCurPage always equals mPageCount once a list arrives. nextPage only moves while mCurPage differs from mPageCount, so it never moves. previousPage never moves either, because the page is already 1. The window arithmetic in refreshPages is correct for any page number, but it never sees a page other than 1.

That window is also only half used. refreshPages computes mStartIndex and mEndIndex but passes the whole mTocEntries list to mSelectBlock.setChapters. The computed bounds only reach mSeekBar.updatePage. Even if the page count were right, the block would draw every row on every page while the seek panel reported a 200-entry slice. On top of that, the one-time visibility step sets the seek bar to INVISIBLE in both branches, so the navigation controls can never appear. Real paging needs four things: a correct page count, a window that the block actually receives, a seek panel that becomes visible when there is somewhere to go, and navigation that respects the bounds.

For countPages I use a ceiling division by MAX_ENTRIES_PER_PAGE. The field already exists with the value 200, and its comment admits it only mirrors a literal. A null list still gives 0, as setChapters and reset expect. An empty list gives 1 rather than 0, because ChapterListHandler puts a placeholder into an empty list and that placeholder needs a page to live on. For 450 entries the result is (450 + 199) / 200 = 3. For exactly 400 it is 2. For 200 it is 1.

In refreshPages I swap the literal 200 for the constant and hand the block only the slice from mStartIndex to mEndIndex. Take 450 entries on page 3. Today the block gets all 450 rows and the seek panel gets start 400 and count 50. With the change both receive the same window of 50 rows. I copy the slice into a new ArrayList instead of passing the subList view. reset calls mTocEntries.clear() and then drops the reference, and a live view would make the block's rows fail the next time its adapter touched them. The copy costs at most 200 references per redraw.

The slice must never have a start beyond its end. mPageCount is recomputed in setChapters only when isPause is false. The handler may also add the placeholder after counting. Together these mean mCurPage and the list size can drift apart. So before computing the window, refreshPages clamps mCurPage into 1..mPageCount. After the end index is taken from the real size, it also pulls mStartIndex down to mEndIndex if it overshoots. The worst case then becomes an empty page rather than an exception from subList. When mPageCount is 0, as after reset followed by a paused setChapters, the clamp falls back to page 1.

The clamp lives in a small private helper. setPage uses it as well, because goToPage is reached from the page listener with a number from the seek panel, and I don't want to trust that number blindly. setPage keeps its rule that asking for the current page does not redraw, but it compares against the clamped value. A request for page 7 of 3 therefore becomes page 3, and nothing happens if page 3 is already showing.

nextPage and previousPage switch from inequality tests to ordered ones, mCurPage < mPageCount and mCurPage > 1. With the old equality test, a list whose count is 0 would let nextPage step to page 2 before refreshPages bailed out on the null list. That left a stale page number for the next load. The ordered form simply refuses.

updateNavButtons currently tests page 1 first, so a single-page list reports (false, true) and the next button is enabled with nowhere to go. That never mattered while the panel was hidden, but it will matter now. I replace the chain with the direct pair mCurPage > 1 and mCurPage < mPageCount. On page 1 of 3 that gives (false, true), on page 2 (true, true), on page 3 (true, false), and on a lone page (false, false). I rewrite the method's comment to match, since the old one documents exactly the behaviour being removed.

Visibility is the part a user notices. In the pageHasSet block the multi-page branch now sets the seek bar VISIBLE, while the single-page branch keeps it INVISIBLE and the bottom text GONE as before. The block only runs when pageHasSet is true, which initView and reset arrange. LocalBookReader can call setChapters again without a reset in between, and a second list may have a different page count. So setChapters raises pageHasSet too. Without that, a book that grows from one page to several would keep a hidden panel. I update the field comment to name all three places that set it.

selectChapter currently stores indexOf(entry) into mStartIndex and then calls setPage(1). The stored index is overwritten on the next redraw and never decides which page is shown. Once the block only holds a window, that is wrong: an entry at index 250 would be asked for on page 1, where it is not present. The method now turns the index into page index / MAX_ENTRIES_PER_PAGE + 1, which is page 2 for index 250 and page 1 for index 199. It goes there before calling setSelectedChapter. When indexOf returns -1 it falls back to getStartPage, which is what happens today. It no longer writes mStartIndex, because that field now describes the displayed window and refreshPages keeps it consistent.

reset additionally puts mPageCount back to 0 and mCurPage back to getStartPage. Otherwise a reset taken while page 3 was showing, followed by a paused setChapters that skips the recount, would leave navigation pointing at a page the new list may not have.

I considered a lighter alternative: leave the full list in the block and just scroll it to mStartIndex. But the file already models pages everywhere, in mCurPage, the seek panel's total and page counts, and the 200-entry constant, and the purpose of paging is to keep the block from holding thousands of rows. Feeding it the window is the design the surrounding code already expects. isFirstPage is still set from mCurPage == 1, so the placeholder logic for the first page behaves as before.

A test should pin down a few cases. A 450-entry list gives mPageCount 3. Page 1 passes 200 rows to the block, and nextPage twice lands on page 3 with 50 rows, after which a third call changes nothing. A 200-entry list and an empty list each give one page, with the seek panel invisible and both buttons disabled. selectChapter on the entry at index 250 shows page 2 and selects it there. Finally, reset followed by setChapters restores visibility for the new count.

@@ -64,12 +64,13 @@
   private boolean mNightMode;
   private final String TAG = "LocalBookChapterList";
   /**
-   * Matches the literal 200 that refreshPages uses as the page size.
+   * Number of entries on one page. refreshPages, countPages and selectChapter all derive page
+   * windows from it.
    */
   private final int MAX_ENTRIES_PER_PAGE = 200;
   /**
-   * Set by initView and reset; while true, the next refreshPages applies the seek bar and bottom
-   * text visibility once and then clears it.
+   * Set by initView, reset and setChapters; while true, the next refreshPages applies the seek bar
+   * and bottom text visibility for the current page count and then clears it.
    */
   private boolean pageHasSet;
   private DisplayMetrics dm;
@@ -210,29 +211,25 @@
     if (!this.isPause)
     {
       this.mComplete = true;
-      // countPages gives 1 for any non-null list, so the display starts on page 1. The rebuild
-      // itself happens when the handler processes message 1.
+      // countPages splits the list into pages of MAX_ENTRIES_PER_PAGE entries and the display
+      // starts on page 1. A new list can change the page count, so the visibility step runs again
+      // on the next refresh. The rebuild itself happens when the handler processes message 1.
       this.mPageCount = countPages();
       this.mCurPage = getStartPage();
+      this.pageHasSet = true;
       this.mHandler.sendEmptyMessage(1);
     }
     
   }
 
   /**
-   * Enables both directions in the middle pages, turns the first flag off on page 1 and turns the
-   * second off on the last page. Page 1 is tested first, so when mPageCount is 1 the result is
-   * (false, true).
+   * Enables the previous direction on every page after the first and the next direction on every
+   * page before the last, so a single page disables both.
    */
   private void updateNavButtons()
   {
     if (this.mSeekBar != null)
-      if (this.mCurPage <= 1)
-        this.mSeekBar.setButtonsEnabled(false, true);
-      else if (this.mCurPage == this.mPageCount)
-        this.mSeekBar.setButtonsEnabled(true, false);
-      else
-        this.mSeekBar.setButtonsEnabled(true, true);
+      this.mSeekBar.setButtonsEnabled(this.mCurPage > 1, this.mCurPage < this.mPageCount);
   }
 
   /**
@@ -241,7 +238,7 @@
    */
   final void nextPage()
   {
-    if (this.mCurPage != this.mPageCount)
+    if (this.mCurPage < this.mPageCount)
     {
       this.mCurPage += 1;
       refreshPages();
@@ -250,7 +247,7 @@
 
   final void previousPage()
   {
-    if (this.mCurPage != 1)
+    if (this.mCurPage > 1)
     {
       this.mCurPage -= 1;
       refreshPages();
@@ -258,10 +255,12 @@
   }
 
   /**
-   * Redraws only when the page changes, so asking for the current page leaves the view untouched.
+   * Clamps the requested page to 1..mPageCount, then redraws only when the page changes, so asking
+   * for the current page leaves the view untouched.
    */
   private void setPage(int page)
   {
+    page = clampPage(page);
     if (this.mCurPage != page)
     {
       this.mCurPage = page;
@@ -269,35 +268,55 @@
     }
   }
 
+  /**
+   * Keeps a page number within 1..mPageCount, falling back to 1 when there are no pages.
+   */
+  private int clampPage(int page)
+  {
+    if (page > this.mPageCount)
+      page = this.mPageCount;
+    if (page < 1)
+      page = 1;
+    return page;
+  }
+
   final void refreshPages()
   {
     // Does nothing while the list is null, as it is after reset.
     if (this.mTocEntries != null)
     {
-      // Runs only on the first refresh after initView or reset. The seek bar stays invisible in
-      // both branches, and the bottom text shows only when there is more than one page.
+      // Runs on the first refresh after initView, reset or setChapters. The seek panel and the
+      // bottom text show only when the list spans more than one page.
       if (this.pageHasSet) {
         if (this.mPageCount <= 1) {
           this.mSeekBar.setVisibility(View.INVISIBLE);
           this.mBottomText.setVisibility(View.GONE);
         } else {
-          this.mSeekBar.setVisibility(View.INVISIBLE);
+          this.mSeekBar.setVisibility(View.VISIBLE);
           this.mBottomText.setVisibility(View.VISIBLE);
         }
         this.pageHasSet = false;
       }
 
+      // A list that changed size since the last count may leave mCurPage outside the valid range.
+      this.mCurPage = clampPage(this.mCurPage);
       this.mSeekBar.setTotalPages(this.mPageCount);
 
-      // Sets a window of up to 200 entries. With 450 entries, page 2 gives start 200 and end 400,
-      // and page 3 gives start 400 and end 450, so the seek panel receives counts of 200 and then
-      // 50.
-      this.mStartIndex = ((this.mCurPage - 1) * 200);
-      this.mEndIndex = (this.mStartIndex + 200 < this.mTocEntries.size() ? this.mStartIndex + 200 : this.mTocEntries.size());
-      List entries = this.mTocEntries;
-
-      // The block is told whether page 1 is showing and is handed the full entry list; the
-      // computed window goes only to the seek panel.
+      // Sets a window of up to MAX_ENTRIES_PER_PAGE entries. With 450 entries, page 2 gives start
+      // 200 and end 400, and page 3 gives start 400 and end 450, so the block shows 200 and then
+      // 50 rows and the seek panel receives the same counts.
+      int size = this.mTocEntries.size();
+      this.mStartIndex = ((this.mCurPage - 1) * MAX_ENTRIES_PER_PAGE);
+      this.mEndIndex = (this.mStartIndex + MAX_ENTRIES_PER_PAGE < size ? this.mStartIndex + MAX_ENTRIES_PER_PAGE : size);
+      if (this.mStartIndex > this.mEndIndex) {
+        this.mStartIndex = this.mEndIndex;
+      }
+      // The window is copied so that a later reset, which clears mTocEntries, cannot invalidate
+      // the rows the block is still holding.
+      List entries = new ArrayList(this.mTocEntries.subList(this.mStartIndex, this.mEndIndex));
+
+      // The block is told whether page 1 is showing and is handed only the entries of the current
+      // page.
       if (this.mCurPage == 1) {
         this.mSelectBlock.isFirstPage = true;
       } else {
@@ -316,13 +335,17 @@
   }
 
   /**
-   * Yields 0 for a null list and 1 otherwise, whatever the list size.
+   * Yields 0 for a null list, 1 for an empty list, which receives the placeholder, and otherwise
+   * the number of MAX_ENTRIES_PER_PAGE-entry pages needed, so 450 entries give 3 pages.
    */
   private int countPages()
   {
-    int i = this.mTocEntries == null ? 0 : 1;
-
-    return i;
+    if (this.mTocEntries == null)
+      return 0;
+    int size = this.mTocEntries.size();
+    if (size == 0)
+      return 1;
+    return (size + MAX_ENTRIES_PER_PAGE - 1) / MAX_ENTRIES_PER_PAGE;
   }
 
   /**
@@ -382,24 +405,29 @@
   }
 
   /**
-   * Ignored until both the block and a list exist. setPage(1) redraws only when another page was
-   * showing, and a redraw recomputes mStartIndex, replacing the indexOf result stored here. The
-   * block then marks the entry and scrolls to it.
+   * Ignored until both the block and a list exist. Moves to the page that holds the entry, or to
+   * page 1 when the list does not contain it; setPage redraws only when another page was showing.
+   * The block then marks the entry and scrolls to it.
    */
   public void selectChapter(Chapter entry)
   {
     if ((this.mSelectBlock != null) && (this.mTocEntries != null)) {
-      this.mStartIndex = this.mTocEntries.indexOf(entry);
+      int index = this.mTocEntries.indexOf(entry);
       this.mPageCount = countPages();
-      setPage(getStartPage());
+      int page = getStartPage();
+      if (index >= 0) {
+        page = index / MAX_ENTRIES_PER_PAGE + 1;
+      }
+      setPage(page);
 
       this.mSelectBlock.setSelectedChapter(entry);
     }
   }
 
   /**
-   * Returns the panel to its loading state: the list is dropped, the block is emptied and
-   * pageHasSet is raised so the next refreshPages redoes the one-time visibility step.
+   * Returns the panel to its loading state: the list is dropped, the block is emptied, paging goes
+   * back to page 1 of none and pageHasSet is raised so the next refreshPages redoes the one-time
+   * visibility step.
    */
   public void reset() {
     if (this.mLoadingText != null) {
@@ -413,6 +441,8 @@
       this.mSelectBlock.clear();
     }
     this.mComplete = false;
+    this.mPageCount = 0;
+    this.mCurPage = getStartPage();
     this.pageHasSet = true;
     this.mSeekBar.setVisibility(View.INVISIBLE);
   }
